The training history sometimes comes up as a blank screen. The "No existen Entrenos en el Historial..." row only appears when the server answers with a success value other than 1. If it answers success but sends an empty list, or the reply can't be parsed, nothing is shown at all. The placeholder row should appear whenever no trainings can be listed.

Right now `doInBackground` builds the placeholder row in one place only: the `else` branch of `if (success == 1)`. Two other paths end with `trainingsList` empty. The first is a reply where `success` is 1 but `allentrenos` is an empty array: the `for` loop runs zero times and no row is added. The second is any `JSONException`, such as a missing `success` key or a missing `allentrenos` array. In that case control jumps to the `catch`, which only prints the stack trace. Either way `onPostExecute` hands an empty list to the `SimpleAdapter`. The user sees an empty screen with no hint that there is simply nothing to show or that something went wrong.

Two examples make this concrete. For a reply of `{"success":1,"allentrenos":[]}`, today the list holds no rows, and afterwards it holds the single "NO" placeholder row. For a reply of `{"success":1}`, `getJSONArray(TAG_TRAININGS)` throws. Today that also yields an empty list, and afterwards it yields the placeholder. For `{"success":0}` the result stays exactly as it is: one placeholder row with the same texts.

The option the code itself suggests is to copy the six `map.put` calls into the empty-array case and into the `catch` as well. That would triple the same block. The cleaner approach is to decide once, after the try/catch, based on the actual outcome: if `trainingsList` is still empty, add the placeholder. That one check covers the `else` branch, the empty array and the parse failure together. To keep the row's contents in one place, I move its construction into a small private method on the fragment. It keeps exactly the same keys and values: `TAG_PID` set to "NO", the empty distance, day and hour, the "No existen Entrenos en el Historial..." sport text and the "Crea tu entreno" description. The method sits next to the async task so the task can call it directly.

One edge case is a parse error partway through the loop. Rows that were already added stay, and no placeholder is appended, so valid trainings are still shown. That matches the current behaviour for those rows. A failure before any row is added, for example a missing `success` key, now shows the "no trainings" message. That text is not strictly accurate for a broken reply, but it is the app's existing empty-state message and is far better than a blank list. The placeholder keeps the "NO" id, and the item-click handler probably still skips rows with that id, so clicking it will not open the editor with a bogus id. Nothing else in the task changes: the request, the JSON keys read and the adapter mapping all stay the same.

A test should feed the three replies above and check the result. The empty-array and missing-array replies should each leave exactly one row whose `TAG_PID` is "NO". The `success` 0 reply should still give that same single row. A normal reply with trainings should contain no placeholder row at all.

@@ -143,6 +143,22 @@
 	}
 
 	/**
+	 * Fila que se muestra cuando no hay entrenos en el historial
+	 * */
+	private HashMap<String, String> emptyHistoryRow() {
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		// adding each child node to HashMap key => value
+		map.put(TAG_PID, "NO");
+		map.put(TAG_DISTANCIA, "");
+		map.put(TAG_DEPORTE, "No existen Entrenos en el Historial...");
+		map.put(TAG_DIA, "");
+		map.put(TAG_HORA, "");
+		map.put(TAG_DESC, "Crea tu entreno");
+		return map;
+	}
+
+	/**
 	 * Background Async Task to Load all trainings by making HTTP Request
 	 * */
 	class LoadAllTrainings extends AsyncTask<String, String, String> {
@@ -222,24 +238,15 @@
 						// adding HashList to ArrayList
 						trainingsList.add(map);
 					}
-				} else {
-
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					// adding each child node to HashMap key => value
-					map.put(TAG_PID, "NO");
-					map.put(TAG_DISTANCIA, "");
-					map.put(TAG_DEPORTE, "No existen Entrenos en el Historial...");
-					map.put(TAG_DIA, "");
-					map.put(TAG_HORA, "");
-					map.put(TAG_DESC, "Crea tu entreno");
-
-					// adding HashList to ArrayList
-					trainingsList.add(map);
-				
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+
+			// nothing to show: success != 1, empty array or unreadable response
+			if (trainingsList.isEmpty()) {
+				// adding HashList to ArrayList
+				trainingsList.add(emptyHistoryRow());
 			}
 
 			return null;
